The notice detail screen opened from the notification list does more work than it needs each time it shows or leaves a notice. It fetches the launching intent again for every field and reads the title extra twice. If the screen is handed a different notice while it is already open, it has no way to show it in place. Holding the back key repeats the finish and the transition on every repeat event. The screen should show the same notice with the same text, read each value once, avoid redundant view updates and close exactly once.

Today `init` looks up each view and then fills it straight from `getIntent()`. It calls `getIntent().getStringExtra("name")` for the top bar title and again for `tongzhi_title`. Then it calls `getIntent()` twice more for `createTime` and `content`. That is four intent lookups and four extra reads for three distinct values. Each `getStringExtra` goes through the intent's extras bundle, and the title is resolved twice even though it is the same string. Every `setText` call also runs unconditionally, even when the view already holds that text.

This is the path taken every time a user taps a row in the notification list. The adapter builds an `Intent` for `SystemMessageDetailActivity`, so this is the screen's main and only entry point. Rereading the same values adds nothing there. A second weakness is that everything happens only in `onCreate`. If the activity instance is ever reused for another notice, which a single-top launch probably allows, nothing rebinds the views. The only way to show new content would be a whole new inflate of the layout.

The back key has its own redundancy. `onKeyDown` treats every `KEYCODE_BACK` event alike. When the key is held down the system delivers repeat events. Each one calls `finish()` again and asks for the `change_in`/`change_out` transition again. The first call already did the job, so the repeats are pure waste on a screen that is already closing.

My plan is to pull the binding into one private method that takes an `Intent`. It reads `getExtras()` once and pulls the three strings from that bundle, holding the title in a local so it serves both the top bar and the notice heading. `init` keeps its view lookups and hands off to this method with `getIntent()`. An `onNewIntent` override calls `setIntent` and then the same method, so a reused instance shows the new notice without inflating the layout again. This needs an import of `android.content.Intent`.

To skip needless view work, the binder goes through a small static helper that compares the view's current text with the wanted text using `TextUtils.equals`. It calls `setText` only when they differ, so a rebind with unchanged values does not trigger text layout again. This needs an import of `android.text.TextUtils`.

I considered simply storing `getIntent()` in a local inside `init`. That removes the repeated lookups but leaves the duplicate title read, offers nothing to a reused instance, and keeps the unconditional `setText` calls. A single binder that both entry points share fixes all three with one piece of logic.

The visible text must stay exactly what it is today, and a missing extra is the edge case. `getStringExtra` returns null when the intent has no extras or no such key, and `TextView.setText(null)` shows an empty string. `Bundle.getString` returns null the same way, and the binder treats a missing bundle as all three values null. The helper maps null to `""` before comparing and setting. So an empty field stays empty. A placeholder that the layout may carry is still replaced by `""`, as now, because the comparison sees a difference. The order in which views receive their text stays the same, and nothing depends on it.

For the back key, the handler keeps returning true for every `KEYCODE_BACK` event so the default handling never sees it. It calls `finish()` and `overridePendingTransition` only when `event.getRepeatCount()` is 0. Other keys still fall through to `super.onKeyDown`. The top back button in `onClick` is a single tap and stays as it is. The file's header comment says the extras are read once in `init`, and the comment in `onKeyDown` says the key is handled the same way as the top button. Both need rewording to describe the rebinding and the repeat handling.

Take a launch with name "Holiday notice", createTime "2016-05-01 09:00" and content "The office is closed". Today that costs four `getIntent()` calls and four extra reads, with "Holiday notice" resolved twice, and four `setText` calls. With the change there is one `getExtras()`, three `getString` calls and the same four views showing the same strings. If that instance later receives the same intent again, all four comparisons match and no `setText` runs. With a different notice, only the views whose text changed are updated. When the back key is held and produces events with repeat counts 0, 1 and 2, the present code finishes three times. The new code finishes once on the first event and swallows the other two.

A test should pin down several things. It should check that the title text shows in both the top bar and the notice heading. It should check that an intent with no extras leaves all four views empty. It should check that delivering a second intent through `onNewIntent` updates the views to the new notice. Finally, a repeated back key event should not call `finish` a second time. The existing `instanceof` check on the notice activity is unaffected, since the class name and its supertypes stay the same.

@@ -1,12 +1,15 @@
 /*
- * Reads the name, createTime and content extras from the launching Intent once in init and puts
- * them into text views. It sends no network request, so OnMessageResponse has nothing to handle.
- * Closing by the top back button or the back key both finish with the change_in/change_out
- * animation.
+ * Reads the name, createTime and content extras in one pass over the Intent's extras and puts
+ * them into text views; a new Intent delivered to a running instance is bound the same way
+ * without inflating the layout again. It sends no network request, so OnMessageResponse has
+ * nothing to handle. Closing by the top back button or the back key (ignoring key repeats) both
+ * finish with the change_in/change_out animation.
  */
 package com.example.qwanapp.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,23 +41,56 @@
 		init();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 复用已加载的界面，只重新绑定新的通知内容
+		setIntent(intent);
+		bindNotice(intent);
+	}
+
 	private void init() {
 		// 返回按钮
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
 		top_view_back.setOnClickListener(this);
 
 		top_view_title = (TextView) findViewById(R.id.top_view_title);
-		// 消息标题，前页面传过来
-		top_view_title.setText(getIntent().getStringExtra("name"));
 
 		tongzhi_title = (TextView) findViewById(R.id.tongzhi_title);
 		tongzhi_writer = (TextView) findViewById(R.id.tongzhi_writer);
 		tongzhi_time = (TextView) findViewById(R.id.tongzhi_time);
 		tongzhi_context = (TextView) findViewById(R.id.tongzhi_context);
-		tongzhi_title.setText(getIntent().getStringExtra("name"));
-		tongzhi_time.setText(getIntent().getStringExtra("createTime"));
-		tongzhi_context.setText(getIntent().getStringExtra("content"));
+		// 消息标题、时间、内容，前页面传过来
+		bindNotice(getIntent());
 
+	}
+
+	/**
+	 * Reads the notice extras in one pass and shows them. The title is read once and shared by
+	 * the top bar and the notice heading; views whose text already matches are left alone.
+	 */
+	private void bindNotice(Intent intent) {
+		Bundle extras = intent.getExtras();
+		String name = null;
+		String createTime = null;
+		String content = null;
+		if (extras != null) {
+			name = extras.getString("name");
+			createTime = extras.getString("createTime");
+			content = extras.getString("content");
+		}
+		setTextIfChanged(top_view_title, name);
+		setTextIfChanged(tongzhi_title, name);
+		setTextIfChanged(tongzhi_time, createTime);
+		setTextIfChanged(tongzhi_context, content);
+	}
+
+	private static void setTextIfChanged(TextView view, String value) {
+		// setText(null) shows an empty string, so a missing extra is compared as ""
+		CharSequence shown = value == null ? "" : value;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(shown);
+		}
 	}
 
 	@Override
@@ -72,11 +108,13 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Handled the same way as the top back button; every other key goes to the default
-		// handling.
+		// Handled the same way as the top back button; repeats from holding the key are consumed
+		// without finishing again. Every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			SystemMessageDetailActivity.this.overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			if (event.getRepeatCount() == 0) {
+				finish();
+				SystemMessageDetailActivity.this.overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
